The editor's touch handling is barely covered. Only one test exercises it: a two-finger pinch that checks the final scale and rotation. Several behaviours the user relies on are never checked. A one-finger drag should move the photo. Lifting the second finger should keep the zoom. A fresh touch should start from where the photo was left. The frame should stay on top when the photo is pushed out of view. A zoomed photo should still be saved inside its frame. Choosing a new photo should give an unzoomed start. These cases should be covered so regressions in the gesture code are caught.

Every test in this class starts the same way. framedPhoto walks from the home entry through crop and frame selection and hands back the editor holding a solid-colour photo. The checks then render views or saved files and sample two pixels, or they read properties off the photo view. For gestures, twoFingersZoomAndTurnThePhotoBehindTheFrame is the only test. It lands one finger at (100,100) with touch, adds a second at (150,100) with an ACTION_POINTER_DOWN event built by twoFingers, and moves that second finger to (100,200). It then asserts scaleX is 2 and rotation is 90 degrees.

That one test pins only the arithmetic of a single continuous pinch. A photo editor's touch listener has more state than that. It remembers an anchor point from the last down event. It switches between one-pointer dragging and two-pointer scaling. It has to cope with one finger leaving while the other stays. None of those transitions is checked. A listener that forgot to reset its anchor, or that snapped back to scale 1 when the second finger lifted, would pass the whole class today. The plain one-finger drag, probably the gesture users make most, has no test at all.

The rendering side has a similar gap. assertFramed checks that the border pixel is FRAME_2 and the centre pixel is the photo colour. It is only ever called on an untouched photo. So nothing shows that the frame is drawn over the photo rather than under it. With an untouched, full-size photo both orders might give the same two pixels. The save test likewise writes only an untransformed photo. It does not show that the saved image still carries the frame after the view's transform has changed.

I want one coherent set of gesture tests, all built on the helpers already here. First I pull the three-event pinch sequence out of the existing test into a private pinch(View) helper. Several new tests need the photo zoomed to 2 and turned by 90 as a starting state. Copying those three dispatch lines into each test would bury what each test is really about. The existing test keeps both of its assertions unchanged and simply calls pinch. I move the comments describing where the fingers land into the helper's doc, and the comment explaining the 100 / 50 ratio stays by the assertions. Nothing is loosened.

The pointer-index bit trick appears inline in the existing test. The new lift test needs it again, for ACTION_POINTER_UP. So I name it once as a SECOND constant next to FRAME_2, with a short doc that says it means index 1 shifted into the pointer-index bits. That is the only new field, and it is private.

For the one-finger drag I go down at (100,100) and move to (130,140). I expect translationX 30 and translationY 40, with scale still 1 and rotation still 0. I use a single move on purpose. Some listeners measure each move against the down point, and others keep a running previous point that moves with the view. For one move from the down point both give a delta of exactly (30,40), so the test does not depend on which style the editor uses. At scale 1 and rotation 0 the screen delta and the view-space delta are the same.

The anchor-reset test is the one most likely to catch a real bug. It drags (100,100) to (110,100) and lifts. Then it goes down again far away at (300,300) and moves to (310,300). The right total is a translationX of 20 and a translationY of 0. If the listener kept the old anchor at 110, the second move would jump by 200 in x and 200 in y. That would give a translationX of 210 and a translationY of 200, so the assertion separates the two behaviours sharply.

The lift test runs pinch, then sends ACTION_POINTER_UP combined with SECOND, carrying both fingers' last positions (100,100) and (100,200). Then the remaining finger makes a single-pointer move at the same spot and lifts. Scale must stay 2 and rotation 90. I keep the last move at the same coordinates so no translation question gets mixed in. The test is only about whether scale and rotation survive the change from two pointers back to one. It relies on touch building a single-pointer event with pointer id 0, which is probably what it does, since the existing test already uses it for the first finger's ACTION_DOWN.

For frame order I drag the photo to (10100,10100), so translation is 10000 in each direction. That is far beyond any plausible frame area, and the photo is pushed out of the area completely. Rendering wpf_frame_area must still give FRAME_2 at (2,2), so the frame does not depend on the photo being behind it. The centre pixel must no longer be red, so the photo really moved and the view clips it. I do not know what background colour shows through, so I assert only that it is not Color.RED. That needs assertNotEquals, which JUnit's Assert already provides, so I add one static import next to the existing ones.

For saving, I add a test that mirrors the existing save test but runs pinch before clicking wpf_save. Scaling a solid red photo by 2 and rotating it 90 degrees about its centre still covers the middle. So assertFramed(written, Color.RED) must hold, and FRAME_2 must still sit at (2,2). This checks that the saved bitmap is still composed as photo inside frame after a transform. It does not reach the share screen or the creations list again. The existing save test covers those, and repeating them would blur what this one is for.

I also sharpen changedPhotoShowsBehindTheSameFrame. Before the change-photo click, the old editor's photo is pinched. After the new editor comes up from the crop intent, its photo must have scale 1 and rotation 0. It is a freshly built activity, so that is the obvious expectation. If the editor ever starts carrying the transform through shared state, as the frame choice is carried, this will catch it. I leave the existing FRAME_2 and green centre assertion exactly as it is and still run it. I add a comment next to it, because a stale zoom on a solid photo would not show up in those two pixels.

The class header describes tests that check only what the editor draws. The new tests also read translation, scale and rotation back off the photo view, so I extend the header by a sentence. That keeps it true. No other comment in the file becomes false. The twoFingers doc still describes its arguments correctly, and framedPhoto is unchanged.

No non-private name changes, and the static helpers imported from the crop and cake-editor tests are used exactly as they already are here. The new tests need the same setup the existing ones use: the second frame, a solid-colour photo, and write permission granted before the editor is built in the saving test.

@@ -3,11 +3,13 @@
  * home entry starts the crop screen with a "WPF" extra. The cropped photo passes through frame
  * selection into WPF_EditActivity. framedPhoto builds each screen from the intent the previous one
  * started, so every test begins at the editor holding a solid-colour photo. Results are checked by
- * rendering views or saved files to bitmaps and sampling pixels.
+ * rendering views or saved files to bitmaps and sampling pixels. Gesture tests feed synthetic touch
+ * events to the photo view and read its translation, scale and rotation back.
  */
 package wedding.movie.cards.thropical.tool.WeddingPhotoFrame.WPF_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
      * assertFramed compares pixel (2,2) with it.
      */
     private static final int FRAME_2 = 0xFF3F51B5;
+
+    /** Index 1 shifted into the pointer-index bits, for events about the second finger. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
      * Takes the next started intent from the activity's shadow and fails unless it names expected,
@@ -121,15 +126,21 @@
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * First finger down at (100,100); ACTION_POINTER_DOWN for the second finger reports it landing
+     * at (150,100), 50 px right of the first; then the second finger goes twice as far away, a
+     * quarter turn round the first, to (100,200). The fingers stay down.
+     */
+    private static void pinch(View photo) {
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 100, 150, 100));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+    }
+
     @Test
     public void twoFingersZoomAndTurnThePhotoBehindTheFrame() throws Exception {
         View photo = framedPhoto(Color.RED).findViewById(R.id.wpf_photo);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits reports the second
-        // finger landing at (150,100), 50 px right of the first.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-        // the second finger goes twice as far away, a quarter turn round the first
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        pinch(photo);
         // The finger gap grows from 50 to 100 px, so scale is 100 / 50 = 2, and the vector between
         // fingers turns from (50,0) to (0,100), a 90 degree rotation.
         assertEquals(2f, photo.getScaleX(), 0.01f);
@@ -137,8 +148,64 @@
     }
 
     @Test
+    public void liftingTheSecondFingerKeepsZoomAndTurn() throws Exception {
+        View photo = framedPhoto(Color.RED).findViewById(R.id.wpf_photo);
+        pinch(photo);
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 100, 100, 200));
+        // The remaining finger moves in place and lifts; nothing may snap back to the start.
+        touch(photo, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(90f, photo.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void oneFingerDragMovesThePhoto() throws Exception {
+        View photo = framedPhoto(Color.RED).findViewById(R.id.wpf_photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(photo, MotionEvent.ACTION_UP, 130, 140);
+        // At scale 1 and no rotation the finger's (30,40) shift is the photo's shift.
+        assertEquals(30f, photo.getTranslationX(), 0.5f);
+        assertEquals(40f, photo.getTranslationY(), 0.5f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aNewTouchStartsFromWhereThePhotoWasLeft() throws Exception {
+        View photo = framedPhoto(Color.RED).findViewById(R.id.wpf_photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(photo, MotionEvent.ACTION_UP, 110, 100);
+        // The second drag starts far from where the first ended; only its own 10 px may count,
+        // not the jump from (110,100) to (300,300).
+        touch(photo, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(photo, MotionEvent.ACTION_MOVE, 310, 300);
+        touch(photo, MotionEvent.ACTION_UP, 310, 300);
+        assertEquals(20f, photo.getTranslationX(), 0.5f);
+        assertEquals(0f, photo.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void draggedAwayPhotoLeavesTheFrameOnTop() throws Exception {
+        Activity editor = framedPhoto(Color.RED);
+        View photo = editor.findViewById(R.id.wpf_photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 10100, 10100);
+        touch(photo, MotionEvent.ACTION_UP, 10100, 10100);
+        // The photo is pushed out of the area: the border is still the frame, and the centre no
+        // longer shows the photo, so the frame is drawn over a photo that really moved.
+        Bitmap image = draw(editor.findViewById(R.id.wpf_frame_area));
+        assertEquals(FRAME_2, image.getPixel(2, 2));
+        assertNotEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
     public void changedPhotoShowsBehindTheSameFrame() throws Exception {
         Activity editor = framedPhoto(Color.RED);
+        // The old photo is zoomed and turned first, so the new editor can be checked for a clean start.
+        pinch(editor.findViewById(R.id.wpf_photo));
         // Changing the photo must reopen crop with "photoframe2" and finish this editor, so the
         // next editor comes from the crop screen's intent.
         editor.findViewById(R.id.wpf_change_photo).performClick();
@@ -154,6 +221,11 @@
         idle();
         assertFramed(draw(again.findViewById(R.id.wpf_frame_area)), Color.GREEN);
         assertTrue(!AppConstants.editFrame);
+        // A solid photo hides a stale zoom from the two sampled pixels, so the new photo's
+        // transform is read directly: it must start unzoomed and unturned.
+        View photo = again.findViewById(R.id.wpf_photo);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
     }
 
     @Test
@@ -181,4 +253,18 @@
         RecyclerView frames = creations.findViewById(R.id.frame_creation_recyclerview);
         assertEquals(1, frames.getAdapter().getItemCount());
     }
+
+    @Test
+    public void zoomedAndTurnedPhotoIsSavedInsideTheFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity editor = framedPhoto(Color.RED);
+        pinch(editor.findViewById(R.id.wpf_photo));
+        editor.findViewById(R.id.wpf_save).performClick();
+
+        // Doubled and turned about its centre, the solid photo still covers the middle, and the
+        // saved image must still carry the frame over it.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        assertEquals(1, saved.length);
+        assertFramed(BitmapFactory.decodeStream(new FileInputStream(saved[0])), Color.RED);
+    }
 }
